The node controller's debug page lists every active node twice, once for each key it is stored under, and gives no total. Someone checking which nodes are monitored has to pair the lines up by hand and halve the count. Each active node should appear on one line together with all of its keys, and the active nodes heading should say how many nodes there are.

toDebugHTML walks the key enumeration of the active table and writes one line per key. Each active node sits under a name key and an origin key, so the walk meets the same node twice and prints the same link twice, differing only in the key after the colon. The heading carries no number, so a reader who counts lines gets double the real figure. I want the page to answer two plain questions directly: how many nodes are active, and under which keys each one is held.

The fix belongs in the report and not in the table. Both keys are there on purpose, so that lookups by name and by origin succeed, and the page is still more useful when it shows both. I could drop the second line for a node and print only the first key, but that would hide exactly the detail a debugging page is for. Dividing the number of keys by two would also be fragile, since it would be wrong for any node that happened to have only one key. Instead I gather the keys per node first and write the output afterwards, which also gives a true count in time for the heading.

For the grouping I compare nodes by identity, with an IdentityHashMap from node to its joined key text. The question is whether two keys lead to the same stored object, and identity answers that without depending on how WebNodeInfo defines equality, which I would otherwise have to check. That map has no useful order, so a separate list holds the nodes in the order their first key turns up. The lines therefore still follow the enumeration. I use raw collections with casts, in keeping with the raw Enumeration already in the method.

Take one active node named alpha whose keys print as K1 and K2. Today the heading is followed by two lines, alpha : K1 and alpha : K2. Afterwards the heading ends in 1 and is followed by the single line alpha : K1, K2. With no active nodes, today's page shows the bare heading and the sentence saying there are no nodes currently active. Afterwards the heading shows 0 and that sentence still follows. The link target and text are built as before.

A test should pin down the single line for a node with two keys, both keys appearing on it, two different nodes staying on separate lines even if they share a name, and the empty case with its 0. If a node vanishes from the table between the key walk and the lookup, the name call fails on a null node today and still does; I leave that alone. The method signature does not change, and SEAWebUserInterface, which constructs this controller, is unaffected. Anything that reads the page's text by machine would notice the new layout, though that is probably nobody, given that it is debugging output.

@@ -11,7 +11,11 @@
 import com.evnolia.svctools.desta.datareports.DefaultDESTAProblemReport;
 import com.evnolia.svctools.desta.messages.services.ProblemReportMessage;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Manages among the active/inactive node data structures, depending on 
@@ -273,23 +277,34 @@
    public void toDebugHTML(HttpResponse resp) {
        resp.addLine("<P><B><U> NodeController Stats </U></B>");
 
-       resp.addLine("<br><U> Current Active Nodes: </U>");
+       // Because each active node sits under two keys, the keys are gathered per node first. Each
+       // node is then listed once, in the order its first key turns up, with all of its keys.
+       List nodes = new ArrayList();
+       Map keysByNode = new IdentityHashMap();
        Enumeration enumeration = getActiveNodes().nodeKeys();
-      WebNodeInfo wni = null;
-      WebNodeKey wnk= null;
-
-       // Because each active node sits under two keys, the list shows each node twice, once with
-       // its name key and once with its origin key.
-       if (enumeration.hasMoreElements()) {
-           wnk = null;
-           while (enumeration.hasMoreElements()) {
-               wnk = (WebNodeKey) enumeration.nextElement();
-               
-              wni = getActiveNodes().getNode(wnk);
+       while (enumeration.hasMoreElements()) {
+           WebNodeKey wnk = (WebNodeKey) enumeration.nextElement();
+           WebNodeInfo wni = getActiveNodes().getNode(wnk);
+           String keys = (String) keysByNode.get(wni);
+
+           if (keys == null) {
+               nodes.add(wni);
+               keysByNode.put(wni, String.valueOf(wnk));
+           } else {
+               keysByNode.put(wni, keys + ", " + wnk);
+           }
+       }
+
+       resp.addLine("<br><U> Current Active Nodes: </U> " + nodes.size());
+
+       if (!nodes.isEmpty()) {
+           for (int i = 0; i < nodes.size(); i++) {
+              WebNodeInfo wni = (WebNodeInfo) nodes.get(i);
               
               // Link to the node's debug page
               resp.addLine("<br><A HREF=\"/dbg?type=node&nodename="+
-                          wni.getNodename()+"\">"+wni.getNodename() +"</A>" + " : " + wnk);
+                          wni.getNodename()+"\">"+wni.getNodename() +"</A>" + " : " +
+                          keysByNode.get(wni));
            }
        } else { 
            resp.addLine("<br><I>There are no nodes currently active.</I>");
